When a fresh PoolMap arrives, the cached ad configs are rebuilt in a wasteful way. For every new config, the previously stored rows are searched from the start to find the one with the same page, so the cost grows with the number of new configs times the number of stored rows. The configs are also copied into a temporary list first, and the DAO is fetched again for each database step, in the failure branch too. Please make this work scale linearly and drop the redundant steps. Stored rows, their order, the carried-over last show times and the "ads" notifications must stay exactly the same.

The PoolMap branch replaces the stored ad configs of one scope while keeping the lastShowTime of pages that were already cached. Today it reads the old rows into list, flattens the pools into a second list, maps that to AdsConfigEntity objects, and then goes over those objects again. In that last pass, each new entity calls list.firstOrNull with a comparison on page. That nested scan is the main cost, because a page that is new, or that sits late in the old rows, forces a walk over most or all of them.

With 30 new configs, 40 stored rows and no page in common, the present lines perform 30 times 40, so 1200 page comparisons, to find nothing. Building an index first means 40 map insertions followed by 30 lookups. The lists are probably modest in practice, but RalsaVioRepository attaches this action with caseId 3 to a mapped call, so the work probably recurs on every successful fetch of the pools. A linear cost is worth having there, provided the code does not get harder to read.

The detail to protect is which old row wins when several share a page. firstOrNull takes the first one, whereas associateBy lets a later entry overwrite an earlier one. A plain associateBy over list would therefore silently switch to the last row. I walk the rows through asReversed, so the first row of each page is the last one put in the map and its lastShowTime is the one that remains. The alternative is a hand-written loop that checks for an existing key before inserting. It is equally correct but longer, and a short comment explains the reversed walk well enough.

Take stored rows "home" with lastShowTime 500, "read" with 900, and a second "home" with 700. The new pools hold "home" and "shelf" in one pool and "home" again in another. The present lines give 500, 0 and 500. With the index, the reversed walk stores 700 for "home", then 900 for "read", then overwrites "home" with 500. The three lookups give 500, nothing and 500, so the entities end up with 500, 0 and 500 as before.

The map holds lastShowTime values rather than whole rows, since that is the only field the merge reads. A page missing from the map yields null, and in that case the entity keeps the value it was constructed with, just as it does now when oldConfig is null. I leave the constructor arguments alone and still assign lastShowTime through the property. Passing the time into the constructor would save one assignment, but it would tie the merge to an argument position for no real gain. The lookup key is newConfig.page, the same value that is compared today. It is probably a plain string, so hashing agrees with the == comparison.

The intermediate list goes away as well. The flatten call copies every AdConfigModel reference only so that map can iterate over the copy once. Reading the pools as a sequence and mapping straight into the destination visits the same configs in the same order, pool by pool. I size the destination with the sum of the pool sizes, so it does not have to grow while it is filled. The result is an ArrayList of AdsConfigEntity, which can be handed to DaoTask just like the list that map produces. The merge then moves into the same pass, through also on each new entity, so a second loop over the entities is not needed.

The DAO is also fetched more often than necessary. The PoolMap branch calls database.adConfigDao() for the read, for operation 21 and again before the insert, and the failure branch calls it once for its read and again when it runs operation 21. Each branch can fetch it once and use dao.db from then on. This is a small saving next to the page index, but it is the same kind of repeated work. It relies on the database returning the same DAO each time, which is the usual Room behaviour and very probably holds here.

I considered skipping the write when the new configs match the stored ones, which would save more than any of this. It would also suppress CacheSignals.notifyChanged("ads") for observers that get a signal on every refresh today, and that is a visible difference. I also leave operation 21 unconditional in the PoolMap branch even when no old rows exist. The sequence therefore stays as it is: read the old rows, run operation 21, insert, then signal. In the failure branch, the versionId check still guards both the write and the signal.

The edge cases come out unchanged. With no stored rows the index is empty and every entity keeps its initial lastShowTime. With no pools, or only empty ones, the capacity is 0 and an empty list still goes to the insert after operation 21. Several new configs with the same page all receive the same carried time, since a lookup does not consume the entry.

A test should pin down the duplicate case above, because forgetting the reversal is the easiest mistake to make here. It should also check that entities from several pools keep their order, that an unknown page stays at 0, and that the "ads" signal comes after the insert. For the failure branch, one case with versionId 0 and one with versionId 3 are enough to show that only the first of them writes and signals.

@@ -52,15 +52,17 @@
                 val cache = deps.adCache as n_2
                 val id = deps.scopeId()
                 val database = (cache.b as ThemeCheckListener).target as AppDatabase
+                // The read and the write below share one DAO lookup.
+                val dao = database.adConfigDao()
                 val configList = androidx.room.util.performBlocking(
-                    database.adConfigDao().db, true, false, DbOperation(id, 20)
+                    dao.db, true, false, DbOperation(id, 20)
                 ) as List<AdsConfigEntity>
                 if (configList.isNotEmpty()) {
                     val config = configList[0]
                     // Only the first row decides. With versionId 0 the write runs and observers
                     // are signalled; with versionId 3 nothing changes. An empty list does nothing.
                     if (config.versionId <= 0) {
-                        androidx.room.util.performBlocking(database.adConfigDao().db, false, true, DbOperation(id, 21))
+                        androidx.room.util.performBlocking(dao.db, false, true, DbOperation(id, 21))
                         CacheSignals.notifyChanged("ads")
                     }
                 }
@@ -86,15 +88,23 @@
                 val cache = owner.deps.adCache as n_2
                 val id = owner.deps.scopeId()
                 val database = (cache.b as ThemeCheckListener).target as AppDatabase
+                // All database steps of this branch share one DAO lookup.
+                val dao = database.adConfigDao()
                 // The old rows are read before they are replaced, so their lastShowTime values can
                 // be carried over.
                 val list = androidx.room.util.performBlocking(
-                    database.adConfigDao().db, true, false, DbOperation(id, 20)
+                    dao.db, true, false, DbOperation(id, 20)
                 ) as List<AdsConfigEntity>
+                // Last show times by page, so that the merge does not rescan the old rows for every
+                // new config. associateBy keeps the last entry of a key, so the rows are walked
+                // backwards to let the first old row with a page win.
+                val lastShowTimes = list.asReversed().associateBy({ row -> row.page }, { row -> row.lastShowTime })
 
                 // The pools' configurations, in the order the map lists them.
-                val flatten = (it.previlegeMap as Map<*, List<AdConfigModel>>).values.flatten()
-                val configEntities = flatten.map { ads ->
+                val pools = (it.previlegeMap as Map<*, List<AdConfigModel>>).values
+                // Filled straight from the pools, without an intermediate flattened list.
+                val target = ArrayList<AdsConfigEntity>(pools.sumOf { pool -> pool.size })
+                val configEntities = pools.asSequence().flatten().mapTo(target) { ads ->
                     AdsConfigEntity(
                         ads.id,
                         id,
@@ -118,22 +128,18 @@
                         ads.ruleId,
                         ads.adLoadRule,
                         ads.mixAdIds
-                    )
-                }
-
-                // Keep the last show time of pages that were already cached
-                configEntities.forEach { newConfig ->
-                    val oldConfig = list.firstOrNull { it.page == newConfig.page }
-                    // Rows are matched by page, and the first old row with that page wins. A new
-                    // page keeps lastShowTime 0.
-                    if (oldConfig != null) {
-                        newConfig.lastShowTime = oldConfig.lastShowTime
+                    ).also { newConfig ->
+                        // Keep the last show time of pages that were already cached. A new page
+                        // keeps lastShowTime 0.
+                        val lastShowTime = lastShowTimes[newConfig.page]
+                        if (lastShowTime != null) {
+                            newConfig.lastShowTime = lastShowTime
+                        }
                     }
                 }
                 // Operation 21 runs first, then the insert, then the signal, so observers of "ads"
                 // are notified only after the new rows are written.
-                androidx.room.util.performBlocking(database.adConfigDao().db, false, true, DbOperation(id, 21))
-                val dao = database.adConfigDao()
+                androidx.room.util.performBlocking(dao.db, false, true, DbOperation(id, 21))
                 androidx.room.util.performBlocking(dao.db, false, true, DaoTask(10, dao, configEntities))
                 CacheSignals.notifyChanged("ads")
             }
